RoomFlowCollector accepts its target, context and payload without types, next to a bare number that selects the handler. A call site that mixes up two arguments, or picks the wrong number, still compiles. The mistake shows only when a value arrives, and sometimes it throws nothing and writes to the wrong state.

We want a way to build each of the four kinds of collector so that the compiler checks the three arguments and the type of the emitted values. The kinds should also be readable by name. Existing constructor calls must keep compiling and behave exactly as now.

The collector is four handlers behind one `emit`, and the `kind` number decides which one runs. Each branch starts by casting `value` and the constructor arguments to what it needs. Kind 0 wants a `Set<TrackFlag>` and a `RoomSession`, kind 1 wants an `AppEvent` and an `ArrayList<AppEvent>`, and kind 2 wants a `Boolean` and a `Transition`. None of these pairings is stated anywhere the compiler can use. The only record of them is the branch bodies and the header comment.

The cause is therefore the way a collector is built, not the handlers themselves. The number and the three arguments have to agree, but nothing makes them agree until the first emission. By then the stack trace points into `emit`, while the mistake is at the place where the collector was created, possibly in another file. A flow that never emits hides the mistake completely.

The header comment says that a wrong pairing throws `ClassCastException` on emit, and that is too optimistic. Take kind 2 with target and payload swapped, so that the target is the state holding the predicate. Both are `MutableState` objects, so `target as MutableState<Boolean>` succeeds, because the type argument is erased. If the emitted value is `false`, the branch takes `else false` and stores `false` in the state that should hold a function. Nothing is thrown at that point, and the state that the caller wanted to update never changes.

A simpler wrong pairing is kind 0 with an event list as target. Today that compiles, and the first emitted set fails at `target as RoomSession`. What I want is one typed entry point per kind, so that both mistakes become compile errors. With `trackFeatures`, a list in place of the session does not match the `RoomSession` parameter. With `transitionState`, a state holding a function does not match `MutableState<Boolean>`, so the swapped call is rejected before any value can be emitted.

The emitted value deserves the same check, and `FlowCollector` makes this cheap. The interface is contravariant in its type parameter, so a collector of `Any?` is also a valid `FlowCollector<Set<TrackFlag>>` or `FlowCollector<AppEvent>`. Each factory can declare the narrow type as its return type and simply return a `RoomFlowCollector`, with no wrapper and no further cast. A flow of booleans then cannot be collected by the track feature collector by accident.

I consider splitting the class into four separate collectors, which would remove the casts altogether. That is the cleaner end state, but the class is public, and code elsewhere probably constructs it directly with a number. Splitting it would force all of that code to move at once. Factories over the existing constructor give new call sites the safety now and leave older ones alone. For the same reason I do not deprecate the constructor, since the warnings could break a build that treats them as errors.

Another option is to check the argument types when the object is constructed. I reject it for two reasons. It would throw for a badly paired collector that never receives a value, which is a change for existing callers. It also could not catch the swapped `MutableState` case, because both objects pass the runtime check. Only static types separate a state of `Boolean` from a state of a function.

The numbers get names as part of the same work, because the factories and the branches should share one definition. `KIND_TRACK_FEATURES`, `KIND_EVENT_STACK` and `KIND_TRANSITION` are 0, 1 and 2, and the `when` matches on them, so a constructor call with a literal 0 reaches the same branch as before. They are private constants, since a caller that uses a factory has no reason to handle the number.

The last branch needs some care. It is an `else`, so it serves every number without a branch of its own, not only 3. Turning it into a match on `KIND_NEAR_END` would make a collector built with 7, for example, silently do nothing. I keep the `else` and put a comment above it that says who arrives there. `KIND_NEAR_END` is 3, which is simply the next free number and falls into that `else`.

Visibility is a small trap. `RoomSession` and `TrackOptions` are used without an import, so they presumably live in `app.session`, and I have not confirmed that they are public. A public function with an internal type in its signature does not compile. Making the companion object internal avoids the question, because its members are then no more visible than the module. The price is that code in another module still has only the constructor, which seems acceptable for now.

The parameter types follow what the branches need, not what would be most general. `trackFeatures` takes the `Ref.ObjectRef` and not a plain `SessionInfo`, because the sid is read from the ref on every emission and a session replaced later must be seen. `transitionState` asks for a `MutableState` for the predicate, since the branch probably casts the payload to exactly that, and a read-only `State` would bring back a failure at runtime. It is generic in the state type, so the predicate has to accept the same type that the `Transition` carries.

Tests should show that each factory reaches its own handler. For `transitionState`, an `enabled` state holding `true` should become `false` after emitting `false`, and the predicate state should still hold its function. For `eventStack`, emitting a `Header` into an empty list should leave that `Header` as its only entry. For `nearEnd`, emitting `false` to a ref that holds `true` should leave `false` in the ref. One more case should build a collector through the constructor with a number above 3 and check that it still acts as the near-end handler. The rejected pairings are compile errors, so an ordinary unit test cannot cover them. The header comment also has to change, because its claim about the exception is incomplete and it should direct new call sites to the factories.

@@ -3,8 +3,10 @@
  * context and payload cast to different types per kind. Kind 0 sends a track feature update for
  * the session's sid, kind 1 keeps an event stack and launches an action for its newest entry, kind
  * 2 sets a boolean state from a transition predicate, and any other kind refreshes a near-end
- * flag. The casts are unchecked, so a kind paired with the wrong arguments throws
- * ClassCastException on emit.
+ * flag. The constructor takes its arguments untyped and the casts run only on emit, so a kind
+ * paired with the wrong arguments compiles, then throws ClassCastException there or, where erasure
+ * hides the type, goes unnoticed. The factories in the companion object tie each kind to its
+ * argument and value types, so new call sites should use them.
  */
 package app.session
 
@@ -40,7 +42,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TRACK_FEATURES -> {
                 value as Set<TrackFlag>
                 val engine = (target as RoomSession).engine
                 // The sid is read from the ref on each emission, so a session replaced later is
@@ -60,7 +62,7 @@
                     .build()
                 engine.a.sendRequest(q)
             }
-            1 -> {
+            KIND_EVENT_STACK -> {
                 value as AppEvent
                 val cfg = target as ArrayList<AppEvent>
                 // Header, SinkRegistry and Message push themselves, while the other four remove
@@ -82,7 +84,7 @@
                     AppActionCoroutine(factory, last)
                 }
             }
-            2 -> {
+            KIND_TRANSITION -> {
                 val enabled = value as Boolean
                 val ts = context as Transition<*>
                 (target as MutableState<Boolean>).value = if (enabled) {
@@ -92,6 +94,7 @@
                     predicate.invoke(ts.currentState, ts.targetState) as Boolean
                 } else false
             }
+            // KIND_NEAR_END lands here, and so does any number without a branch of its own.
             else -> {
                 val isPrior = value as Boolean
                 val listState = context as LazyListState
@@ -112,4 +115,61 @@
             }
         }
     }
+
+    // One factory per kind. FlowCollector is contravariant, so each factory can narrow its return
+    // type to the values that its branch expects.
+    internal companion object {
+        private const val KIND_TRACK_FEATURES = 0
+        private const val KIND_EVENT_STACK = 1
+        private const val KIND_TRANSITION = 2
+        private const val KIND_NEAR_END = 3
+
+        // Takes the ref and not the SessionInfo, so a session replaced later is picked up.
+        fun trackFeatures(
+            session: RoomSession,
+            info: Ref.ObjectRef<SessionInfo>,
+            options: TrackOptions,
+        ): FlowCollector<Set<TrackFlag>> = RoomFlowCollector(
+            target = session,
+            context = info,
+            payload = options,
+            kind = KIND_TRACK_FEATURES,
+        )
+
+        // The list is changed in place, and actions are launched in the given scope.
+        fun eventStack(
+            events: ArrayList<AppEvent>,
+            scope: CoroutineScope,
+            actionContext: ActionContext,
+        ): FlowCollector<AppEvent> = RoomFlowCollector(
+            target = events,
+            context = scope,
+            payload = actionContext,
+            kind = KIND_EVENT_STACK,
+        )
+
+        // The predicate receives the current state first and the target state second.
+        fun <T> transitionState(
+            enabled: MutableState<Boolean>,
+            transition: Transition<T>,
+            predicate: MutableState<(T, T) -> Boolean>,
+        ): FlowCollector<Boolean> = RoomFlowCollector(
+            target = enabled,
+            context = transition,
+            payload = predicate,
+            kind = KIND_TRANSITION,
+        )
+
+        // The ref holds the previous emission, and its initial value counts as the first one.
+        fun nearEnd(
+            previous: Ref.BooleanRef,
+            listState: LazyListState,
+            nearEnd: MutableState<Boolean>,
+        ): FlowCollector<Boolean> = RoomFlowCollector(
+            target = previous,
+            context = listState,
+            payload = nearEnd,
+            kind = KIND_NEAR_END,
+        )
+    }
 }
